The add, modify, remove and the two validation endpoints of the business-logic controller put the service's return value under resultCode, and they report a failure as resultCode 0 under the same key. A client cannot tell "the service answered 0" from "the call threw". It also gets no hint of why a save or delete failed. These five responses should carry an explicit success indicator plus a short failure message. The existing resultCode values must stay exactly as they are so that current pages keep working. The lookup, export and import responses should not change.

Five handlers in this controller have the same shape: addBusinesslogic, modifyBusinesslogic, removeBusinesslogic, validateLogicCode and validateDictTypeDesc, which serves the validateLogicName path. Each creates a fresh HashMap and calls one service method inside a try block. It stores that method's return value under "resultCode". In the catch block it prints the stack trace and stores 0 under the same key. The comments next to the add and validate calls already note that the success value and the exception fallback share one key. That is the weakness I want to remove.

The service results are probably a row count or a flag. A removal that matches nothing, a modification that updates no row, or a validation that reports "not available" can plausibly come back as 0. The response is then {resultCode=0}, the same map a thrown SQLException produces. The admin page has to guess. It may show "validation failed" when the database was unreachable, or "error" when the code was simply taken. Nothing in the response explains a real failure either, because the exception only goes to the stack trace.

I want to add information without changing anything a current client reads. resultCode keeps its exact value in both paths: the service's return on success and 0 on an exception. Next to it, each of these five responses gets a "success" Boolean. It is true when the service call returned normally and false when it threw. A failure also gets a "resultMsg" entry naming the cause. Clients that only look at resultCode see no difference. Clients that want to tell the two cases apart read success.

To keep the five handlers identical and short, I put the two outcomes into two private helpers at the end of the class. putResult(map, result) stores the result under resultCode and sets success to TRUE. putFailure(map, e) stores 0 under resultCode, sets success to FALSE and fills resultMsg. The result parameter is typed Object. The service methods' exact return types live in the service interface, and today map.put already receives them boxed into Object, so passing them through an Object parameter boxes them the same way. The Integer 0 in the failure path is boxed exactly as before.

For resultMsg I use the exception's message. Many exceptions, a bare NullPointerException for instance, carry a null message, and a null resultMsg would tell the client nothing. In that case I fall back to the exception's simple class name, so a failure response always has a non-null resultMsg. e.printStackTrace() stays in every catch block so server-side diagnostics do not change.

One alternative is to change resultCode itself, for example to -1 on an exception. That would break any page that checks for 0, and the task rules that out. Another is to add the flag to all ten endpoints. The lookups, export and import replace the local map with whatever the service returns. That map may be shared, cached or unmodifiable, and writing a success key into it could mutate service state or throw after the call has already succeeded. Their failure path also differs in kind: the success map is presumably full of data, so {resultCode=0} alone already marks a failure there. I leave those five endpoints untouched.

Ordering matters for correctness. In the success path the service call is evaluated as the argument to putResult, so if it throws, putResult never runs and the map is still empty when putFailure writes its three keys. A failed response cannot contain success=true. In the normal path putResult writes both keys into a map that no one else has seen, and nothing there can throw in any way that matters.

Some examples. Say addBusinesslogic returns 1. Today the response is {resultCode=1}. Afterwards it is {resultCode=1, success=true}. If removeBusinesslogic returns 0 because none of the codes in batchLogicCode matched, today's {resultCode=0} becomes {resultCode=0, success=true}. If modifyBusinesslogic throws an exception whose message is "duplicate key", today's {resultCode=0} becomes {resultCode=0, success=false, resultMsg="duplicate key"}. If validateLogicCode throws a NullPointerException with no message, the response becomes {resultCode=0, success=false, resultMsg="NullPointerException"}.

Some comments become inaccurate and need fixing. The file header says these endpoints "put the service's return value under resultCode". It should now also say they add success and, on failure, resultMsg, while the lookups, export and import keep their old shape. The class Javadoc says every endpoint reports resultCode 0 on an exception. That stays true, but it should mention the extra keys on the five write and validation endpoints. The inline comments at add and validateLogicCode that stress the shared key get reworded to say the two cases can now be told apart. The modify comment, "reported the same way as the add result", remains accurate and stays.

Nothing about routing changes. The request mappings, method names, parameters and return types stay as they are, so any caller binding to these URLs or to the controller methods keeps working. The response maps only gain keys. A client that serialises the whole map will see one or two more fields, which is the point of the change.

A test should pin down both paths for each of the five endpoints with a mocked BusinesslogicService. When the mock returns a value such as 0 or 1, the map must hold exactly that value under resultCode, success must be TRUE, and resultMsg must be absent. When the mock throws an exception with a message, resultCode must be 0, success FALSE and resultMsg equal to the message. When it throws one without a message, resultMsg must equal the simple class name. A separate check should confirm that findPage still returns the service's map unchanged, with no success key added.

One detail to check when wiring the tests is the validateLogicName endpoint. Its handler method is named validateDictTypeDesc, but it calls logicService.validateLogicName. The helpers wrap that call just like the others, and I keep the handler's name as it is, since something may already refer to it.

@@ -2,8 +2,10 @@
  * Routes business-logic administration requests to BusinesslogicService under the
  * gmodule_dataaccess_businesslogic_ prefix. The responses come in two styles. The lookups, export
  * and import replace the local map with the service's map, while add, modify, remove and the two
- * validations put the service's return value under resultCode. On an exception the fallback is a
- * mutable HashMap, so after a failed lookup the response holds only resultCode 0.
+ * validations put the service's return value under resultCode together with success set to true.
+ * On an exception the fallback is a mutable HashMap, so after a failed lookup the response holds
+ * only resultCode 0. A failed add, modify, remove or validation also carries success set to false
+ * and a resultMsg naming the cause, so a service result of 0 can be told apart from a failure.
  */
 package com.bn.gmodule.dataaccess.controller;
 
@@ -26,7 +28,7 @@
 
 /**
  * All endpoints are POST and delegate to BusinesslogicService. Every endpoint reports resultCode 0
- * on an exception.
+ * on an exception; the write and validation endpoints also report success and resultMsg.
  */
 @Controller
 public class BusinesslogicController {
@@ -74,12 +76,12 @@
     public Map<String, Object> addBusinesslogic(BusinesslogicBo bo) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            // The return of addBusinesslogic is stored as resultCode, the same key that carries 0
-            // on an exception.
-            map.put("resultCode", logicService.addBusinesslogic(bo));
+            // The return of addBusinesslogic is stored as resultCode with success true; an
+            // exception still yields resultCode 0, now with success false and a resultMsg.
+            putResult(map, logicService.addBusinesslogic(bo));
         } catch (Exception e) {
             e.printStackTrace();
-            map.put("resultCode", 0);
+            putFailure(map, e);
         }
         return map;
     }
@@ -89,10 +91,10 @@
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             // The modify result is reported the same way as the add result.
-            map.put("resultCode", logicService.modifyBusinesslogic(bo));
+            putResult(map, logicService.modifyBusinesslogic(bo));
         } catch (Exception e) {
             e.printStackTrace();
-            map.put("resultCode", 0);
+            putFailure(map, e);
         }
         return map;
     }
@@ -101,10 +103,10 @@
     public Map<String, Object> removeBusinesslogic(String[] batchLogicCode) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            map.put("resultCode", logicService.removeBusinesslogic(batchLogicCode));
+            putResult(map, logicService.removeBusinesslogic(batchLogicCode));
         } catch (Exception e) {
             e.printStackTrace();
-            map.put("resultCode", 0);
+            putFailure(map, e);
         }
         return map;
     }
@@ -113,11 +115,12 @@
     public Map<String, Object> validateLogicCode(BusinesslogicBo bo) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            // Validation results share the resultCode key with the exception fallback.
-            map.put("resultCode", logicService.validateLogicCode(bo));
+            // Validation results share the resultCode key with the exception fallback; the
+            // success flag tells the two apart.
+            putResult(map, logicService.validateLogicCode(bo));
         } catch (Exception e) {
             e.printStackTrace();
-            map.put("resultCode", 0);
+            putFailure(map, e);
         }
         return map;
     }
@@ -126,10 +129,10 @@
     public Map<String, Object> validateDictTypeDesc(BusinesslogicBo bo) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            map.put("resultCode", logicService.validateLogicName(bo));
+            putResult(map, logicService.validateLogicName(bo));
         } catch (Exception e) {
             e.printStackTrace();
-            map.put("resultCode", 0);
+            putFailure(map, e);
         }
         return map;
     }
@@ -162,4 +165,25 @@
         return map;
     }
 
+    /**
+     * Stores the service result of a write or validation call under resultCode and marks the
+     * response as successful, so a result of 0 from the service is not mistaken for a failure.
+     */
+    private void putResult(Map<String, Object> map, Object result) {
+        map.put("resultCode", result);
+        map.put("success", Boolean.TRUE);
+    }
+
+    /**
+     * Marks a write or validation response as failed: resultCode stays 0, success is false and
+     * resultMsg carries the exception message, or the exception's simple class name when the
+     * message is null.
+     */
+    private void putFailure(Map<String, Object> map, Exception e) {
+        map.put("resultCode", 0);
+        map.put("success", Boolean.FALSE);
+        String message = e.getMessage();
+        map.put("resultMsg", message != null ? message : e.getClass().getSimpleName());
+    }
+
 }
